The lecture-code panel spells out the same steps more than once. The key of year, term and code, and the service call that uses it, are written separately for the 履修名 label and for the input check. The label's colour and text are set as a pair in two branches, and picking a lecture in the search dialog repeats what setting a code already does. These copies can drift, so that the label and the check disagree about one code. Each step should be stated once, with labels, colours, messages, check results and what getKougi returns all unchanged.

The panel answers one question in two places: which lecture belongs to this year, term and code. setRsunamRLabel fetches KougiAppService from the registry, builds a KougiPK from getRisyunen, getSemekikn and the code, and calls findByPrimaryKey. verify does the same again with the code taken from getKougicd. The two expressions agree today, but nothing ties them together. If the key gained a part, or its order changed, someone could adjust one and miss the other, and a code could then show a valid 履修名 while the check rejects it.

The cure is a small private method, findKougi, that takes the code and returns the lecture or null. I keep it free of side effects on purpose. setRsunamRLabel stores its result in the kougi field, because getKougi hands out the lecture behind the label, while verify only tests its result for null. If the shared method assigned the field itself, running the check would start changing what getKougi returns, which is a new behaviour nobody asked for.

Another tempting route is to let verify look at the kougi field instead of asking the service. The comment in verify argues against that: the check has to reflect the current text and key. Suppose the year is changed after the last label refresh. The field then still holds the lecture of the old year, and a check built on it would accept a code that does not exist in the new one. So the second query stays, and only its wording is shared.

The guard on missing values also stays where it is. setRsunamRLabel blanks the label when the year is null, or the term or the code is empty, and returns without a query. verify tests only that the code is not empty, so with a null year it still builds a key and asks the service. Moving the guard into findKougi would turn that query into a silent null. The outcome might well be the same, but it depends on how the service treats such a key, so I leave the difference alone and say in the method's comment that the values are not checked there.

The second repetition is in the label. Both the hit and the miss branch set a foreground and then a text. I put that pair into showRsunamR, which takes the text and the colour, so each branch says only what it shows. The blank branch does not use it: it sets the text to null and leaves the colour as it was, and forcing a colour there would be a needless change.

The third is the dialog handler, which writes the selection into the text field and then refreshes the label. setKougicd performs the same two steps in the same order, so the handler can call it inside the existing non-empty test. One consequence deserves a check: setKougicd is public, so a subclass overriding it would now also see dialog selections. The callers I know of construct KougicdPanel directly and set its year and term, so this probably affects nobody.

Take year 2009, term "1" and code "A100". If the service knows it, the present lines show its 履修名 in black and verify adds no not-found message; the new lines do the same through findKougi. If the service returns null, both versions show the nodata message in red, and verify adds input.notfound.message and yields false. With the year null and "A100" typed, both versions leave the label blank while verify still queries.

A test should pin down those three cases with a stubbed service, comparing label text, foreground and the key passed for the label and for the check. It should also confirm that calling verify leaves getKougi as it was, including after the year has changed, and that a dialog selection ends with the same field text and label as a direct setKougicd call. An empty selection must still leave both alone.

@@ -161,8 +161,7 @@
                     if (StringUtil.notEmpty(dialog.getSelectedResult())) {
                         // Only a non-empty selection is copied into the field and triggers a label
                         // lookup.
-                        KougicdPanel.this.getKougicdTextField().setText(dialog.getSelectedResult());
-                        KougicdPanel.this.setRsunamRLabel(dialog.getSelectedResult());
+                        KougicdPanel.this.setKougicd(dialog.getSelectedResult());
                     }
                 }
             });
@@ -191,18 +190,25 @@
         if ((this.getRisyunen() == null) || StringUtil.isEmpty(this.getSemekikn()) || StringUtil.isEmpty(kougicd)) {
             this.getRsunamRLabel().setText(null);
         } else {
-
-            KougiAppService service = (KougiAppService) ApplicationServiceRegistry.getServiceObject(KougiAppService.class);
             // The result is kept in kougi, so getKougi returns the lecture behind the label.
-            this.kougi = service.findByPrimaryKey(new KougiPK(this.getRisyunen(), this.getSemekikn(), kougicd));
+            this.kougi = this.findKougi(kougicd);
             if (this.kougi != null) {
-                this.getRsunamRLabel().setForeground(Color.BLACK);
-                this.getRsunamRLabel().setText(this.kougi.getRsunamR());
+                this.showRsunamR(this.kougi.getRsunamR(), Color.BLACK);
             } else {
-                this.getRsunamRLabel().setForeground(Color.RED);
-                this.getRsunamRLabel().setText(MessageManager.getMessage("kougicdpanel.error.nodata", MessageLevel.ERROR));
+                this.showRsunamR(MessageManager.getMessage("kougicdpanel.error.nodata", MessageLevel.ERROR), Color.RED);
             }
         }
+    }
+
+    /**
+     * 履修名表示ラベルに文字列を指定された色で表示します。
+     * 
+     * @param text 表示文字列
+     * @param color 文字色
+     */
+    private void showRsunamR(String text, Color color) {
+        this.getRsunamRLabel().setForeground(color);
+        this.getRsunamRLabel().setText(text);
     }
 
     /**
@@ -257,6 +263,18 @@
     }
 
     /**
+     * このパネルの履修年度、開講年度-期間と講義コードをもとに講義を検索します。
+     * 
+     * @param kougicd 講義コード
+     * @return 講義。（該当する講義がない場合はnullを返却します）
+     */
+    private Kougi findKougi(String kougicd) {
+        // Neither checks the key values nor touches the kougi field; both are left to the caller.
+        KougiAppService service = (KougiAppService) ApplicationServiceRegistry.getServiceObject(KougiAppService.class);
+        return service.findByPrimaryKey(new KougiPK(this.getRisyunen(), this.getSemekikn(), kougicd));
+    }
+
+    /**
      * 講義コードをチェックします。
      */
     public boolean verify(MessageViewer messageViewer) {
@@ -269,11 +287,9 @@
         // An empty code passes this step; only a non-empty code must exist for the panel's year
         // and term.
         if (StringUtil.notEmpty(this.getKougicd())) {
-            KougiAppService service = (KougiAppService) ApplicationServiceRegistry.getServiceObject(KougiAppService.class);
             // Queries the service again rather than reusing kougi, so the check reflects the
             // current text and key.
-            Kougi kougiResult = service.findByPrimaryKey(new KougiPK(this.getRisyunen(), this.getSemekikn(), this.getKougicd()));
-            if (kougiResult == null) {
+            if (this.findKougi(this.getKougicd()) == null) {
                 // The message names the field by its component name and repeats the typed code.
                 MessageUtil.addErrorMessage(messageViewer,
                                             this.getKougicdTextField(),
